The view-holder factory in the multi-type adapter is one long nested ternary that spans several screen widths. Adding or reordering a view type means editing that expression in place, and the same inflate call with parent and false appears three times. The factory should read as one clear check per view type, with layout inflation written once. It must give the same holders, in the same priority order, and null for unknown types.

Today createItemViewHolder builds a LayoutInflater up front and then returns a single conditional expression. That expression chains five `viewType ==` comparisons through nested `? :` operators and ends with `: null`. Three of the branches repeat the same shape, `inflater.inflate(<layout>, parent, false)` cast to a view class. The other two call the static factories AddCardView.inflate and AccountListSeparatorView.create, and those never use the inflater. A large block comment sits above the expression to explain the order and the attachToRoot choice, which suggests the expression is hard to read on its own.

The cause is plain. Each new type gets one more ternary in a growing expression, and the inflation details are copied into every layout-based branch. A mistake in one copy, such as passing true for attachToRoot or leaving out parent, would be easy to make and hard to spot in a line that long.

I want to turn the chain into a sequence of `if (X == viewType) return ...;` statements that keeps the same order and ends with `return null;`. I also want a small private static helper that inflates a layout id into a View with attachToRoot false. The three layout branches then read `(CardItemView) inflateLayout(parent, AppResources.LayoutIds.temp_saved_card_liv)`, and the attach-to-root decision and its explanation live in one place. I considered a switch on viewType, but the constants are static fields on model classes and may not be compile-time constants. A switch could fail to compile, and it would also turn the "earlier match wins" order into a duplicate-label error, so if-statements are the safer and equivalent choice. A map from type to factory would be more machinery than five cases need.

Each `return new ClickableViewHolder<>(...)` now infers its type argument from the cast view instead of from the joined type of the ternary. Every result is still assignable to the declared `ClickableViewHolder<?>` return type, so onCreateViewHolder and the caller that builds `new MultiTypeAdapter(new ArrayList<ListItem>())` see no difference. The helper returns android.view.View, so that import has to be added. LayoutInflater is still used inside the helper. One small side effect is that the inflater is no longer looked up on the AddCardView and separator paths. That lookup had no observable effect, so behaviour is unchanged. The block comment has to be reworded: the order and the null fallback stay with the checks, and the attachToRoot remark moves onto the helper, where it now applies.

For example, when viewType equals SavedCardItem.typeId, the current code fails the first comparison and matches the second. It returns a holder wrapping the RemovableCardView inflated from temp_saved_removable_card_liv with parent and false. The new code fails the first `if`, enters the second, and inflates the same layout with the same arguments through the helper, so it returns an equivalent holder. When viewType matches none of the five constants, the current code falls through to `: null`, and the new code reaches the final `return null;`.

A test should pin down the mapping for each of the five constants to its view class, plus null for an unknown type. If two constants ever collide, a test should also check that the first match still wins.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mimevan.android.resources.AppResources;
@@ -36,14 +37,31 @@
     }
 
     public ClickableViewHolder<?> createItemViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The chain tests the view type in order: ListItemHolder.CLASS_ID gives CardItemView,
+        // The view type is tested in order: ListItemHolder.CLASS_ID gives CardItemView,
         // SavedCardItem.typeId gives RemovableCardView, MenuItem2.CLASS_ID3 gives
         // SelectableItemView, TypeConstants.typeId gives AddCardView, SectionItem.typeId gives
-        // AccountListSeparatorView, and any other type gives null. Layout views are inflated with
-        // attachToRoot false so RecyclerView attaches them itself, and if two constants were equal
-        // the earlier branch would win.
-        return ListItemHolder.CLASS_ID == viewType ? new ClickableViewHolder<>((CardItemView) inflater.inflate(AppResources.LayoutIds.temp_saved_card_liv, parent, false)) : SavedCardItem.typeId == viewType ? new ClickableViewHolder<>((RemovableCardView) inflater.inflate(AppResources.LayoutIds.temp_saved_removable_card_liv, parent, false)) : MenuItem2.CLASS_ID3 == viewType ? new ClickableViewHolder<>((SelectableItemView) inflater.inflate(AppResources.LayoutIds.temp_iconed_header_item, parent, false)) : TypeConstants.typeId == viewType ? new ClickableViewHolder<>(AddCardView.inflate(parent.getContext(), parent)) : SectionItem.typeId == viewType ?
-                new ClickableViewHolder<>(AccountListSeparatorView.create(parent.getContext(), parent)) : null;
+        // AccountListSeparatorView, and any other type gives null. If two constants were equal
+        // the earlier check would win.
+        if (ListItemHolder.CLASS_ID == viewType) {
+            return new ClickableViewHolder<>((CardItemView) inflateLayout(parent, AppResources.LayoutIds.temp_saved_card_liv));
+        }
+        if (SavedCardItem.typeId == viewType) {
+            return new ClickableViewHolder<>((RemovableCardView) inflateLayout(parent, AppResources.LayoutIds.temp_saved_removable_card_liv));
+        }
+        if (MenuItem2.CLASS_ID3 == viewType) {
+            return new ClickableViewHolder<>((SelectableItemView) inflateLayout(parent, AppResources.LayoutIds.temp_iconed_header_item));
+        }
+        if (TypeConstants.typeId == viewType) {
+            return new ClickableViewHolder<>(AddCardView.inflate(parent.getContext(), parent));
+        }
+        if (SectionItem.typeId == viewType) {
+            return new ClickableViewHolder<>(AccountListSeparatorView.create(parent.getContext(), parent));
+        }
+        return null;
+    }
+
+    // Layout views are inflated with attachToRoot false so RecyclerView attaches them itself.
+    private static View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
